Computing the device id throws away the parts it was built from. It looks up the Android id and, below Android P, the build serial, but the object's own `androidId` and `serial` fields stay empty. Parameters built from those fields can then disagree with `deviceId`. The lookup also ignores the object's own `androidId` and consults only the shared singleton, so two instances can derive different ids. I want the id built from this object's own Android id first, with the resolved parts kept on the object. The device id string for a given device must not change.

Today `getDeviceId` does everything inline in one try block. It takes `Holder.instance.androidId`. If that is empty and an application is set, it asks the system through `Settings.System.getString` with the `Settings.Secure.ANDROID_ID` key. Below Android P it then appends `"_" + Build.SERIAL`, but only when the Android id is non-empty and the serial is neither empty nor `Build.UNKNOWN`. The result goes into `deviceId`. Nothing it resolved along the way is kept. The `androidId` and `serial` fields of the object keep whatever they held before, which for `serial` is probably always null, since nothing in this class writes it.

That matters because the program keeps more than one instance around. `DeviceInfoManager` creates its own `new DeviceInfo()`, and `DeviceParams` copies `deviceInfo.androidId` straight into its request parameters. Meanwhile `GaidFetcher` writes into `DeviceInfo.Holder.instance`. So the manager's object can report a device id built from an Android id that its own `androidId` field never saw. When that object calls `getDeviceId` it also ignores its own `androidId` entirely. It looks at the singleton's field and, failing that, goes back to the system. That is a lookup it could have skipped, and it can produce a different id if the two instances were filled differently.

The branch structure is also harder to read than it needs to be. The outer check is `SDK_INT < Q` and the inner one `SDK_INT < P`, so the outer test adds nothing. The `else` branch for Q and above declares `serial = ""` and then tests it for non-emptiness, which never succeeds. That local also shadows the `serial` field, which is exactly the field I want to fill. The behaviour is simply this: below P, the serial is appended when valid, and from P onwards the id is the Android id alone.

I want to split the work into two small private helpers and keep `getDeviceId` as the place that combines them. `resolveAndroidId` looks at this object's `androidId` first, then at `Holder.instance.androidId`, and only when both are empty asks the system. `resolveSerial` returns `Build.SERIAL` below P when it is non-empty and not `Build.UNKNOWN`, and null otherwise. `getDeviceId` stores the resolved Android id into `androidId` when that field was empty, and the resolved serial into `serial` when that field was empty. It then builds `did` exactly as before.

I considered keeping the lookup inline and just adding two assignments. That would fix the lost values but leave the dead Q branch and the shadowing local, and the "which instance do we trust" rule would stay buried in the middle of the method. I also considered making the manager always use `Holder.instance`. That belongs to other classes, not this one, and it would change which object callers read from. The helpers keep the change inside this file.

For the system lookup I switch to `Settings.Secure.getString`, which is where the `ANDROID_ID` key lives. The platform forwards that key from the `System` table to the `Secure` table, so the value should probably be the same string. It just stops going through the deprecated redirect. The exception handling stays as it was: a failing lookup prints the stack trace and yields null.

One detail keeps the no-application case identical. When both fields are empty and `DeviceInfoManager.getInstance().application` is null, the old code left `ANDROID_ID` as the singleton's empty value, which is either null or "". The helper returns `holderAndroidId` in that case rather than a fixed null. `deviceId` therefore ends up holding exactly what it held before, and the next call retries as it does today.

The serial write is independent of whether the Android id was found. If the Build serial is valid, it is worth keeping on the object even when `did` stays empty. The append into `did` still requires a non-empty Android id, just as the old `!TextUtils.isEmpty(did)` check did. An existing non-empty `serial` is never overwritten, and neither is an existing `androidId`. Anything set on purpose by other code wins.

Here is an example on API 26. The manager's instance has `androidId` null, the singleton's is null too, the system returns "a1b2" and `Build.SERIAL` is "XYZ". Today `deviceId` becomes "a1b2_XYZ", while `androidId` and `serial` stay null. With the new lines `deviceId` is still "a1b2_XYZ", `androidId` becomes "a1b2" and `serial` becomes "XYZ". On API 30 with the same Android id, both versions give `deviceId` "a1b2". `resolveSerial` returns null there, so `serial` stays null while `androidId` becomes "a1b2".

Now a second case. The manager's object already holds `androidId` "own1" and the singleton's field is empty. Today the method ignores "own1" and asks the system. With the new lines it uses "own1" without a system call. This is the one deliberate difference in the id itself. It only shows when an instance's own field disagrees with what the system would return, which should not happen in practice. When `this` is `Holder.instance`, the first two checks read the same field, so nothing changes for the singleton.

The exception contract described in the existing comment still holds. `did` is assigned from the resolved Android id before `resolveSerial` runs, so an exception after that point leaves `did` as the Android id. An exception inside `resolveAndroidId` outside its own try would leave `did` empty. `getDeviceId` still never throws, and the "empty is retried" behaviour is unchanged because the `TextUtils.isEmpty(deviceId)` gate is untouched.

Several comments become false or incomplete. The class header says the getters compute identifiers but not that computing the device id fills in two other fields, so I add a sentence there. I also update the field comments on `androidId`, `serial` and `deviceId` in their existing Chinese style. The inline comment about where the Android id comes from has to name the new order. The comment about the serial rule stays true, and I keep it next to the combination step.

A test should pin down several things. The combined id below P is "id_serial". The id at P and above is the bare Android id. `Build.UNKNOWN` ("unknown") in any letter case is never appended. A non-empty own `androidId` beats the singleton's. An already-set `serial` or `androidId` is not overwritten. An empty Android id with a valid serial still leaves `deviceId` empty but fills `serial`. It should also check that the no-application case returns the singleton's empty value unchanged.

Callers keep working as before. `getDeviceId` still returns the same type and is still what `ReportHandler` puts under "old_uuid_inner". `getUuid` and `getUuidFromFile` are not touched. Apart from the own-`androidId` case above, the only visible difference is that `androidId` and `serial` are now populated after the first successful call, which is the point.

@@ -3,8 +3,9 @@
  * Holder.instance, and derives three identifiers on demand. Each getter returns its cached field
  * when it is non-empty and otherwise computes it: the UUID from shared preferences, the device id
  * from the Android id plus the serial on older systems, and a file-based UUID from a key-value
- * store or marker files. A computed value that is empty is stored but treated as missing, so the
- * next call computes it again.
+ * store or marker files. Computing the device id also fills in androidId and serial on this
+ * object when they were empty. A computed value that is empty is stored but treated as missing,
+ * so the next call computes it again.
  */
 package com.quatatec.plus.statistic.info;
 
@@ -28,14 +29,14 @@
     public int errorCount = 0;
     public int retryCount = 0;
 
-    public String androidId = null;//Android id OTA刷机或者恢复出厂设置等操作后，这有可能会发生变化
-    public String serial = null;//序列号
+    public String androidId = null;//Android id OTA刷机或者恢复出厂设置等操作后，这有可能会发生变化；为空时由 getDeviceId() 解析并回填
+    public String serial = null;//序列号，仅 Android P 以下由 getDeviceId() 读取并回填
     public String oaid = null;//厂商OAID
     public String imei = null;
     public String macAddress = null;
     public String uuidFromFile = null;//本地文件读取uuid
     public String uuidFromPrefs = null;//本地文件读取uuid
-    public String deviceId = null;//当前设备Id
+    public String deviceId = null;//当前设备Id，由 androidId 与 serial（仅 Android P 以下）组合
     public String model = null;//型号 Android.OS.Build.MODEL
     public String brand = null;//品牌 Android.OS.Build.BRAND  如: HUAWEI
     public String osVersion = null;//Android系统版本号
@@ -91,6 +92,8 @@
 
     /**
      * 获取设备唯一标识
+     * <p>
+     * 由 Android id 和序列号（仅 Android P 以下）组合而成，解析到的值会回填到 androidId 和 serial 字段
      *
      */
     public String getDeviceId() {
@@ -98,35 +101,25 @@
         if (TextUtils.isEmpty(deviceId)) {
             String did = "";
             try {
-                // Starts from the androidId of the Holder singleton, not of this object, and asks
-                // the system only when that is empty.
-                String ANDROID_ID = Holder.instance.androidId;
-                if (TextUtils.isEmpty(ANDROID_ID)) {
-                    Application application = DeviceInfoManager.getInstance().application;
-                    if (application != null) {
-                        try {
-                            ANDROID_ID = Settings.System.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ANDROID_ID = null;
-                        }
-                    }
+                // Starts from the androidId of this object, then of the Holder singleton, and asks
+                // the system only when both are empty. A value found elsewhere is kept on this
+                // object, but an existing non-empty androidId is never overwritten.
+                String resolvedAndroidId = resolveAndroidId();
+                if (TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(resolvedAndroidId)) {
+                    androidId = resolvedAndroidId;
                 }
-                did = ANDROID_ID;
+                did = resolvedAndroidId;
                 // The serial is appended as "_SERIAL" only below Android P, only to a non-empty
                 // Android id, and only when it is non-empty and not Build.UNKNOWN. On P and above
-                // the id is the Android id alone.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        String SERIAL = Build.SERIAL;
-                        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(SERIAL) && !Build.UNKNOWN.equalsIgnoreCase(SERIAL)) {
-                            did = did + "_" + SERIAL;
-                        }
+                // the id is the Android id alone. A valid serial is kept on this object even when
+                // the Android id is empty.
+                String resolvedSerial = resolveSerial();
+                if (!TextUtils.isEmpty(resolvedSerial)) {
+                    if (TextUtils.isEmpty(serial)) {
+                        serial = resolvedSerial;
                     }
-                } else {
-                    String serial = "";
-                    if (!TextUtils.isEmpty(serial)) {
-                        did = did + "_" + serial;
+                    if (!TextUtils.isEmpty(did)) {
+                        did = did + "_" + resolvedSerial;
                     }
                 }
             } catch (Exception e) {
@@ -168,4 +161,43 @@
         return uuidFromFile;
     }
 
+    /**
+     * 解析 Android id：依次取本对象字段、单例字段，都为空时再向系统查询
+     */
+    private String resolveAndroidId() {
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String holderAndroidId = Holder.instance.androidId;
+        if (!TextUtils.isEmpty(holderAndroidId)) {
+            return holderAndroidId;
+        }
+        Application application = DeviceInfoManager.getInstance().application;
+        if (application == null) {
+            // Without an application the empty singleton value is kept as it is, so the next call
+            // retries.
+            return holderAndroidId;
+        }
+        try {
+            return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取序列号：仅 Android P 以下可用，空值或 Build.UNKNOWN 视为无效并返回 null
+     */
+    private String resolveSerial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        String buildSerial = Build.SERIAL;
+        if (TextUtils.isEmpty(buildSerial) || Build.UNKNOWN.equalsIgnoreCase(buildSerial)) {
+            return null;
+        }
+        return buildSerial;
+    }
+
 }
